Unfolding a literal through a union view binds the head variables of each view definition to the literal's variables by position. It never checks that the two lists have the same length. If the literal is shorter, unfolding fails with a bare NoSuchElementException. If it is longer, the extra variables are silently dropped and the result is wrong. Unfolding should instead reject any mismatch with a clear IllegalArgumentException that names the predicate and both arities.

The variable renaming that unfolding applies to body literals should also become a public operation on a literal, so that other rewriting code can reuse it.

Today `unfold` walks every definition of the union view and builds a map, `oldToNewDict`, from view variables to the caller's variables. To do that it pulls one element from `this.variables` for each head variable. The comment above that loop states the assumption plainly: the literal must have at least as many variables as the head, or `next()` throws. Nothing enforces that assumption. A literal with too few variables ends in a `NoSuchElementException`. That exception says nothing about which predicate or which definition was at fault.

The other direction is worse. When the literal has more variables than the head, the loop stops once the head runs out. The leftover variables are never bound and never appear in the alternative. The unfolding quietly describes a different query from the one the caller asked for.

Take the definition V(u, v) :- R(u, w), S(w, v) from the method's own comment. For the literal V(a, b), the present code gives [R(a, f), S(f, b)] with f fresh, which is correct. For V(a), the second `iter.next()` throws `NoSuchElementException`. For V(a, b, c), the present code returns [R(a, f), S(f, b)], and c has vanished without a trace.

I want the arity to be checked explicitly. A mismatch should raise an `IllegalArgumentException` whose message carries the literal's predicate name, its number of variables, the 1-based position of the offending definition, and the head's number of variables. Under that rule V(a) gives "Cannot unfold V with 1 variables: definition 1 of the view has a head with 2 variables". V(a, b, c) gives the same message with 3 in place of 1. V(a, b) still gives [R(a, f), S(f, b)].

I run the check over all definitions before any alternative is built. I do not fold it into the main loop. That keeps the unfolding loop about unfolding, and the error always reports the first bad definition in order. For the check I use only `getHead().getVariables().size()`, which is the same call chain the head loop already uses, so I assume nothing more about the head's type. The check lives in a private helper next to the other new code. Once it has passed, the comment on the head loop can truthfully say that both iterators run out together.

A union view with no definitions passes the check trivially. The unfolding still returns an empty list of alternatives, as before. A definition with an empty head is accepted only for a literal with no variables, which is the only case where positional binding makes sense.

The second half of the work is the body renaming. For every body literal, the inner loop looks each variable up in `oldToNewDict`. If the variable is missing, it creates one fresh `Variable` and stores it in the map so that later occurrences reuse it, and once every variable is done it builds a new `Literal` with the body literal's negation and predicate name. That is a general operation: rename a literal's variables through a substitution and extend the substitution with fresh variables where it has no entry. It is not specific to views.

I lift that operation into a public `substitute(Map<Variable,Variable>)` on `Literal`. It returns a new literal and leaves the receiver untouched. `unfold` then reduces to one call per body literal. The map passed in is still `oldToNewDict`, shared across the whole body of one definition. So a body-only variable like w still receives exactly one fresh variable per definition, and joins inside the body survive. I keep that explanation in the comment above the body loop, because it is the reason the map must be shared rather than recreated per literal.

Inside `substitute` I keep the present `containsKey`/`get`/`put` sequence rather than testing `get` for null. That way a map that happens to hold a null value behaves exactly as the old inline loop did. The new literal takes `negated` and `predicateName` from the receiver's fields. The old code read them through `isNegated()` and `getPredicateName()` on the body literal, which return those same fields. The alternatives `unfold` produces therefore compare equal in content to today's.

I also add `getArity()`, returning the size of the variable list with repeats counted. The check and the error message read more naturally with it, and other rewriting code will probably want the same figure. It is a plain accessor and changes nothing for existing callers. The `unfold` javadoc gains an `@throws` line describing the mismatch. The declaration `Literal unfolded;` becomes unused and goes away, and the call to the arity check takes its place at the top of the method.

I considered padding the literal with fresh variables or truncating it to fit the head. Either would hide a malformed mapping rather than report it. The existing caller in CymeRia looks up the view by the literal's predicate name, so an arity mismatch there means the dependencies and the view definitions disagree. That deserves an error, not a guess.

I also leave the repeated-head-variable case exactly as it is. With a head V(u, u) and the literal V(a, b), the head loop puts u→a and then u→b, so the last binding wins. Expressing the implied equality of a and b correctly would mean building an equality literal. That is a separate change, and the head loop keeps its current behaviour here.

Much the same holds for body literals that are equalities. The renamed copy is a plain `Literal`, just as before. A subclass would probably have to supply its own renaming to keep its kind, and that is outside this change.

One caller-visible difference exists. A literal that used to be silently unfolded with extra variables now raises `IllegalArgumentException`, and too few variables now raise `IllegalArgumentException` instead of `NoSuchElementException`. Literals with matching arity, which is the only correct input, produce the same alternatives as today.

Tests should pin down several cases. A matching literal over the two-atom definition must give R(x, f) and S(f, y), with the same fresh f in both atoms, which checks that the shared map is preserved. A literal with one variable too few and one with one too many must both raise `IllegalArgumentException`, and the message must mention the definition position. A union view whose second definition has the wrong arity must report definition 2. `substitute` needs its own test as well: p(a, b, a) with {a→c} should yield p(c, f, c), extend the map with b→f, keep the negation flag, and leave the original literal unchanged.

@@ -44,15 +44,25 @@
     }
 
     /**
+     * Returns the number of variables of this literal, repeated variables counted each time.
+     * @return arity of the literal
+     */
+    public int getArity() {
+        return variables.size();
+    }
+
+    /**
      * Unfolds source-to-target view into formed literals.
      * @param uv union view predicate corresponding to literal
      * @return alternative list of literals
+     * @throws IllegalArgumentException if the head of some definition of uv does not have as many
+     *         variables as this literal
      */
     public List<List<Literal>> unfold(UnionView uv)
     {
         // Each definition gives one alternative. Example: V(a, b) with definition V(u, v) :- R(u,
         // w), S(w, v) yields [R(a, f), S(f, b)], where f is a new Variable.
-        Literal unfolded;
+        checkArities(uv);
         List<Literal> alternative;
         List<List<Literal>> alternatives = new LinkedList<>();
         for(Iterator<ViewDefinition> i1 = uv.getDefinitions().iterator(); i1.hasNext();)
@@ -61,8 +71,8 @@
             alternative = new LinkedList<>();
             // 1. Make substitution dictionary for the new variables in body
             HashMap<Variable,Variable> oldToNewDict = new HashMap<>();
-            // Head variables map to this literal's variables by position. The literal must have at
-            // least as many variables as the head, or next() throws.
+            // Head variables map to this literal's variables by position. checkArities has made
+            // sure both lists have the same length, so the two iterators run out together.
             Iterator<Variable> iter = this.variables.iterator();
             for(Iterator<Variable> i2 = v.getHead().getVariables().iterator(); i2.hasNext();)
             {
@@ -70,30 +80,64 @@
                 Variable viewVar = i2.next();
                 oldToNewDict.put(viewVar,litVar);
             }
-            // 2. Unfold the body of the definition
+            // 2. Unfold the body of the definition. oldToNewDict is shared by the whole body, so a
+            // body-only variable gets one fresh variable per definition, reused at its later
+            // occurrences so joins inside the body survive.
             for(Iterator<Literal> i2 = v.getBody().iterator(); i2.hasNext();)
             {
-                Literal lit = i2.next();
-                LinkedList<Variable> newVars = new LinkedList<>();
-                for(Iterator<Variable> i3 = lit.getVariables().iterator(); i3.hasNext();)
-                {
-                    Variable var = i3.next();
-                    if(oldToNewDict.containsKey(var)) {
-                        newVars.add( oldToNewDict.get(var) );
-                    } else {
-                        // A body-only variable gets one fresh variable per definition, reused at
-                        // its later occurrences so joins inside the body survive.
-                        Variable freshVar = new Variable();
-                        oldToNewDict.put( var,freshVar );
-                        newVars.add(freshVar);
-                    }
-                }
-                unfolded = new Literal(lit.isNegated(), lit.getPredicateName(), newVars);
-                alternative.add(unfolded);
+                alternative.add(i2.next().substitute(oldToNewDict));
             }
             alternatives.add(alternative);
         }
         return alternatives;
+    }
+
+    /**
+     * Returns a copy of this literal with its variables renamed through a substitution. A variable
+     * with no entry gets a fresh Variable, which is recorded in the substitution so that later
+     * occurrences, in this literal or in later calls sharing the map, reuse it. Example: p(a, b, a)
+     * with {a -> c} gives p(c, f, c), where f is new, and the map becomes {a -> c, b -> f}.
+     * This literal itself is left unchanged.
+     * @param substitution variable renaming, extended with fresh variables as needed
+     * @return the renamed literal, negated iff this literal is
+     */
+    public Literal substitute(Map<Variable,Variable> substitution)
+    {
+        LinkedList<Variable> newVars = new LinkedList<>();
+        for(Iterator<Variable> i1 = variables.iterator(); i1.hasNext();)
+        {
+            Variable var = i1.next();
+            if(substitution.containsKey(var)) {
+                newVars.add( substitution.get(var) );
+            } else {
+                Variable freshVar = new Variable();
+                substitution.put( var,freshVar );
+                newVars.add(freshVar);
+            }
+        }
+        return new Literal(negated, predicateName, newVars);
+    }
+
+    /**
+     * Checks that every definition of a union view has a head with as many variables as this
+     * literal, so that head variables can be bound to this literal's variables by position.
+     * @param uv union view to check
+     * @throws IllegalArgumentException naming the first definition whose head does not match
+     */
+    private void checkArities(UnionView uv)
+    {
+        int position = 0;
+        for(Iterator<ViewDefinition> i1 = uv.getDefinitions().iterator(); i1.hasNext();)
+        {
+            ViewDefinition v = i1.next();
+            int headArity = v.getHead().getVariables().size();
+            if(headArity != getArity()) {
+                throw new IllegalArgumentException("Cannot unfold " + predicateName + " with "
+                        + getArity() + " variables: definition " + (position+1)
+                        + " of the view has a head with " + headArity + " variables");
+            }
+            position++;
+        }
     }
 
     /**
